The recipe grid builds its three columns with three near-copies of the same thumbnail code, which already differ in small ways and are hard to keep in step. Worse, when a thumbnail file cannot be opened, an empty, untagged view is still placed in the column. Tapping that blank slot crashes the screen, because the tap handler reads a tag that was never set.

Build each thumbnail in one place and leave out thumbnails that fail to load, so the grid never shows a blank slot that crashes on tap. Which column each thumbnail goes to, and when an interstitial may appear, should stay exactly as today.

Today onCreate counts the entries in the thumbnails asset folder into files_number. It then runs three for loops. They start at image_number 1, 2 and 3 and step by 3, and they feed l1, l2 and l3. Each loop body does the same work. It creates an ImageView and opens thumbnails/thumbnail<N>.<images_extension> from assets. It sets the drawable and the tag, applies layout parameters from the dimens, adds the view to its column, and attaches a click listener. That listener starts single_recipe with the "image_number" extra and may show the interstitial. The three copies differ only in the target column, in the remainder their interstitial check compares against, and in how much commentary each carries.

The crash comes from the order inside each loop. The asset open and setTag sit in a try block whose catch only calls printStackTrace. After the catch, the view is still given layout parameters, added to the column and given a listener. So a missing or unreadable thumbnail leaves a full-size blank ImageView with no tag. The listener calls image.getTag().toString() on a null tag, which throws a NullPointerException on the first tap. The existing comment in the first loop even admits that a missing file leaves the view empty and without a tag. Nothing downstream accounts for that.

Here is a concrete case. Say the folder lists seven entries but thumbnail5 is absent or unreadable. Under the present lines, l2 receives two views: the image for 2, and an empty one where 5 should be. Tapping the empty one crashes. Under the new lines, l2 receives only the image for 2. The failure for 5 is still printed, and the view is never added. Columns l1 and l3 are unaffected either way: l1 gets 1, 4, 7 and l3 gets 3, 6.

Before fixing that, it makes sense to collapse the duplication, because the fix would otherwise have to be made three times. I am adding one private helper that takes the column, the recipe number and the remainder that triggers an interstitial. The helper builds, tags, lays out, adds and wires a single thumbnail. Each loop body shrinks to one call: addThumbnail(l1, image_number, 1), addThumbnail(l2, image_number, 2) and addThumbnail(l3, image_number, 2). In the helper's catch block, after printStackTrace, a return stops the method before the view reaches the column. That is the whole fix for the crash, and it now lives in one spot.

I considered merging the three loops into a single loop that picks the column from (image_number - 1) % 3. That is tidier, but it changes the order in which views are created and hides the column layout. The comment above the l3 lookup describes that layout in terms of the three columns. Keeping the three loops preserves the creation order exactly and keeps the column rule readable. Only the bodies move into the helper.

A quieter benefit is that the listener no longer has to read the number back from the tag. The old code parsed image.getTag().toString() because the image_number field has moved past the last thumbnail by the time any click runs. In the helper, the number arrives as a final int parameter, so the anonymous listener captures the right value for each thumbnail directly. I still call setTag with the number, so anything that inspects the views' tags sees the same values as before. Starting single_recipe with intent.putExtra("image_number", number) puts the same integer in the extra that the parsed tag used to produce.

The interstitial rule must not drift. I pass the remainder as a parameter instead of inventing a new rule. Column one keeps 1, and columns two and three both keep 2, exactly as the current comparisons read. With a frequency of 3, a tap on 4 gives 4 % 3 = 1 in the first column, so a loaded ad shows, as now. A tap on 6 in the third column gives 6 % 3 = 0. That does not equal 2, so no ad shows, also as now. Whether the third column should ever show ads is a separate decision about ad placement. It does not belong in a change about crashes and duplication.

I also keep parsing interstitial_frequency at tap time inside the listener. Parsing it once in onCreate looks cheaper. But it would move the NumberFormatException for a bad string from the tap to activity start, and a frequency of zero would still only throw on the tap. Keeping the parse where it is means failure timing is unchanged. The helper's comment carries over the warning that the string must parse to a nonzero integer.

The layout parameters are unchanged. They still use layout_width, photo_height and the photo_bottom bottom margin from the dimens. The note that all three columns line up because of this moves into the helper. The asset path is built from the same string pieces. I deliberately leave the stream handling as it is; closing the asset stream would be a separate concern from this change.

One behaviour does change visibly, and it is the intended one. A thumbnail that fails to load no longer reserves a blank slot. In the example above, l2 becomes one image shorter instead of showing a hole. Every later image in that column sits one row higher than its neighbours in the other columns. I think that is better than a gap that crashes, and the class comment should say that unreadable thumbnails are left out of the grid.

The comment on the files_number count also needs an update. It says the folder must hold only thumbnail1 to thumbnailN with no gaps. That is still the assumption, but the consequence of breaking it is now milder and worth stating precisely. Suppose the folder holds thumbnail1 to thumbnail4 plus thumbnail6. files_number is 5, so numbers 1 to 5 are tried. Number 5 fails and is skipped, and 6 is never tried; 6 was never tried before this change either. The rest of that comment stays accurate: if listing fails, files_number stays 0 and the loops add nothing.

Some comments become false and must be rewritten. These are the one in the first loop about the empty untagged view, the one about reading the number from the tag, and the per-column remainder notes. The remainder notes now sit next to the one-line calls, so each column's rule is visible where the column is filled. The helper gets a short javadoc covering the file name pattern, the skip on failure and the remainder check.

Nothing else in the class is involved. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and requestNewInterstitial are untouched, so the existing tests that drive the rate and more-apps menu items and the back-press dialog behave the same. The splash screen still starts this activity by class name. For new tests, the useful checks are these. With a thumbnails folder that has one unreadable entry, the three columns together should hold one child fewer than files_number. With a complete folder, each column's child count should follow the mod-3 split, giving 3, 2 and 2 for seven thumbnails. Clicking the first child of l2 should start single_recipe with image_number 2.

@@ -25,7 +25,7 @@
 
 /**
  * Grid of recipe thumbnails split over three columns. Tapping one opens single_recipe for that
- * number and may show an interstitial.
+ * number and may show an interstitial. A thumbnail that cannot be opened is left out of the grid.
  */
 public class all_recipes extends AppCompatActivity {
 
@@ -69,9 +69,10 @@
 
         // determine how many images we have in the assets and put the number into files_number
         try {
-            // Every entry in the thumbnails folder is counted, so it must hold only thumbnail1 to
-            // thumbnailN with no gaps. If listing fails, files_number stays 0 and no thumbnails
-            // are added.
+            // Every entry in the thumbnails folder is counted, so it should hold only thumbnail1
+            // to thumbnailN with no gaps. A number whose file cannot be opened is skipped, and a
+            // gap means the highest numbers are never tried. If listing fails, files_number stays
+            // 0 and no thumbnails are added.
             files_number = getAssets().list("thumbnails").length;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,120 +81,22 @@
 
         //first layout
         for (image_number=1; image_number<(files_number+1);image_number=image_number+3){
-
-            // Create ImageView programmatically:
-            final ImageView image = new ImageView(this);
-            // get the Drawable image from assets:
-            try {
-                // The file name is thumbnails/thumbnail<N>.<images_extension>. A missing file is
-                // only logged, which leaves the view empty and without a tag.
-                Drawable drawable=Drawable.createFromStream(getAssets().open("thumbnails/thumbnail" + image_number + "." + getResources().getString(R.string.images_extension)),null);
-                //render the drawable in the imageView
-                image.setImageDrawable(drawable);
-                //add a tag to the image and store the index number to use it when we click on the photo to show the details
-                image.setTag(image_number);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // set layout parameters
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width) , (int) getResources().getDimension(R.dimen.photo_height));
-            // Width and height come from dimens so all three columns line up; the bottom margin
-            // spaces the rows.
-            layoutparams.setMargins(0,0,0, (int) getResources().getDimension(R.dimen.photo_bottom));
-            image.setLayoutParams(layoutparams);
-            //add the image to our first layout
-            l1.addView(image);
-            // detect when the user click on the image
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //click on image, launch single_recipe activity
-                    Intent intent = new Intent(all_recipes.this, single_recipe.class);
-                    // The number is read from the tag because the image_number field has already
-                    // moved past the last thumbnail by the time a click runs.
-                    intent.putExtra("image_number", Integer.parseInt(image.getTag().toString()));
-                    startActivity(intent);
-                    //Show an interstitial
-                    if (Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency))==1) {
-                        // An ad shows only when the tag's remainder by interstitial_frequency is
-                        // 1. With a frequency of 3, every tag in this column qualifies. The string
-                        // must parse to a nonzero integer, or the tap throws.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                }
-            });
+            // An ad shows only when the number's remainder by interstitial_frequency is 1. With a
+            // frequency of 3, every number in this column qualifies.
+            addThumbnail(l1, image_number, 1);
         }
 
         //second layout
         for (image_number=2; image_number<(files_number+1);image_number=image_number+3){
-
-            // Create ImageView programmatically:
-            final ImageView image = new ImageView(this);
-            // get the Drawable image from assets:
-            try {
-                Drawable drawable=Drawable.createFromStream(getAssets().open("thumbnails/thumbnail" + image_number + "." + getResources().getString(R.string.images_extension)),null);
-                //render the drawable in the imageView
-                image.setImageDrawable(drawable);
-                //add a tag to the image and store the index number to use it when we click on the photo to show the details
-                image.setTag(image_number);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // set layout parameters
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width) , (int) getResources().getDimension(R.dimen.photo_height));
-            layoutparams.setMargins(0,0,0, (int) getResources().getDimension(R.dimen.photo_bottom));
-            image.setLayoutParams(layoutparams);
-            l2.addView(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(all_recipes.this, single_recipe.class);
-                    intent.putExtra("image_number", Integer.parseInt(image.getTag().toString()));
-                    startActivity(intent);
-                    //Show an interstitial
-                    if (Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency))==2) {
-                        // Here the remainder must be 2. With a frequency of 3, that matches every
-                        // tag in this column.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                }
-            });
+            // Here the remainder must be 2. With a frequency of 3, that matches every number in
+            // this column.
+            addThumbnail(l2, image_number, 2);
         }
 
         //third layout
         for (image_number=3; image_number<(files_number+1);image_number=image_number+3){
-
-            final ImageView image = new ImageView(this);
-            try {
-                Drawable drawable=Drawable.createFromStream(getAssets().open("thumbnails/thumbnail" + image_number + "." + getResources().getString(R.string.images_extension)),null);
-                image.setImageDrawable(drawable);
-                image.setTag(image_number);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width) , (int) getResources().getDimension(R.dimen.photo_height));
-            layoutparams.setMargins(0,0,0, (int) getResources().getDimension(R.dimen.photo_bottom));
-            image.setLayoutParams(layoutparams);
-            l3.addView(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(all_recipes.this, single_recipe.class);
-                    intent.putExtra("image_number", Integer.parseInt(image.getTag().toString()));
-                    startActivity(intent);
-                    //Show an interstitial
-                    if (Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency))==2) {
-                        // Same remainder test as the second column.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                }
-            });
+            // Same remainder test as the second column.
+            addThumbnail(l3, image_number, 2);
         }
     }
 
@@ -271,6 +174,52 @@
     }
 
     /**
+     * Builds the thumbnail for one recipe number and adds it to the given column. The file name is
+     * thumbnails/thumbnail<N>.<images_extension>. A thumbnail that cannot be opened is only logged
+     * and never added, so every view in the grid carries its number as a tag. A tap opens
+     * single_recipe for that number and shows a loaded interstitial when the number's remainder by
+     * interstitial_frequency equals ad_remainder. The string must parse to a nonzero integer, or
+     * the tap throws.
+     */
+    private void addThumbnail(LinearLayout column, final int number, final int ad_remainder) {
+        // Create ImageView programmatically:
+        final ImageView image = new ImageView(this);
+        // get the Drawable image from assets:
+        try {
+            Drawable drawable=Drawable.createFromStream(getAssets().open("thumbnails/thumbnail" + number + "." + getResources().getString(R.string.images_extension)),null);
+            //render the drawable in the imageView
+            image.setImageDrawable(drawable);
+            //add a tag to the image and store the index number
+            image.setTag(number);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Width and height come from dimens so all three columns line up; the bottom margin
+        // spaces the rows.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width) , (int) getResources().getDimension(R.dimen.photo_height));
+        layoutparams.setMargins(0,0,0, (int) getResources().getDimension(R.dimen.photo_bottom));
+        image.setLayoutParams(layoutparams);
+        column.addView(image);
+        // detect when the user click on the image
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //click on image, launch single_recipe activity
+                Intent intent = new Intent(all_recipes.this, single_recipe.class);
+                intent.putExtra("image_number", number);
+                startActivity(intent);
+                //Show an interstitial
+                if (number%Integer.parseInt(getResources().getString(R.string.interstitial_frequency))==ad_remainder) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called once on create and again after every interstitial is closed.
      */
     private void requestNewInterstitial() {
